The button shake keeps running after its view leaves the window. A view holder that shakes its navigation button and is then scrolled away or detached leaves an endless animator ticking every frame on a view nobody sees. A shake requested on a view that is not yet attached also runs unseen. The shake should rest while the view is off the window and resume when the view comes back.

Today `shake` builds an `ObjectAnimator` on `TRANSLATION_X` with a 2000 ms period and `ValueAnimator.INFINITE` repeats. It stores the animator in `sShakes` and starts it at once. Only `stopCurrentAnimation` ends it. The map is a `WeakHashMap`, but that does not end the animation: a started animator is driven every frame whether or not its target is on screen. If the target is detached and never passed to `stopCurrentAnimation`, the animator keeps ticking for the life of the process. The callers are recycler view holders, which call `stopCurrentAnimation` and then `shake` on their navigation button when they bind. A holder is often bound before it is attached, and it can be detached without being rebound, so this case is normal.

I could make detaching end the shake for good by calling `stopCurrentAnimation` from a detach callback. That breaks the bind-before-attach order: a shake requested during binding would either run unseen or be thrown away before the user sees it. So I treat attachment as a pause. On detach I cancel the animator and reset `translationX` to 0, but I leave it in `sShakes`. On attach I start it again if it is not already started. In `shake` itself the animator starts only when `ViewCompat.isAttachedToWindow(view)` says so. Otherwise the attach callback starts it later. I use `ViewCompat` rather than the view method because the file already relies on androidx core.

One stateless listener is enough, because it looks the animator up in `sShakes` by the view it is given. A static instance also means I can remove it by identity. `shake` removes it before adding it, so repeated calls never stack duplicates on a view. `stopCurrentAnimation` removes it too, so a stopped view no longer reacts to attach or detach. The early return in `shake` still checks `isRunning()`. A paused animator is not running, so a second `shake` on a detached view replaces it with a fresh one, which the listener then starts on attach. That keeps "calling it again on a shaking view does nothing" true for views that are actually shaking. The doc comment of `shake` has to mention the pause.

Take a device with density 2, so d is 16 px, and a holder bound while offscreen. With the present lines the animator starts immediately and moves the button between −16 and 16 px for the first 35% of each 2000 ms period, with nobody watching. If the holder is detached and never rebound, that continues indefinitely. With the new lines the animator waits, starts when the holder is attached, and cancels with `translationX` set back to 0 when the holder is detached. When the holder is attached again it resumes from the start of a period.

A test should pin down four things. A shake requested before attach does not run until attach. Detaching cancels the shake and leaves `translationX` at 0. Reattaching restarts it. After `stopCurrentAnimation`, attaching the view again does not restart anything.

@@ -17,6 +17,7 @@
 import androidx.annotation.DrawableRes;
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.drawable.DrawableCompat;
+import androidx.core.view.ViewCompat;
 
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -31,6 +32,26 @@
 
     /** The running shake of each view, so it can be stopped or not started twice. */
     private static final Map<View, ObjectAnimator> sShakes = new WeakHashMap<>();
+
+    /** Pauses a view's shake while it is off the window and resumes it when it comes back. */
+    private static final View.OnAttachStateChangeListener sShakeAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            ObjectAnimator animator = sShakes.get(v);
+            if (animator != null && !animator.isStarted()) {
+                animator.start();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            ObjectAnimator animator = sShakes.get(v);
+            if (animator != null) {
+                animator.cancel();
+                v.setTranslationX(0f);
+            }
+        }
+    };
 
     /**
      * Returns a new bitmap where every opaque pixel takes the colour, keeping its alpha.
@@ -55,7 +76,10 @@
 
     /**
      * Shakes the view sideways for the first part of every period, then holds it still, until
-     * stopCurrentAnimation. Calling it again on a shaking view does nothing.
+     * stopCurrentAnimation. While the view is detached from its window the shake is paused and
+     * the view held at rest; it resumes when the view is attached again, so a shake asked for
+     * before the view is attached starts once it is shown. Calling it again on a shaking view
+     * does nothing.
      */
     public static void shake(View view) {
         ObjectAnimator running = sShakes.get(view);
@@ -77,10 +101,15 @@
         animator.setDuration(SHAKE_PERIOD_MILLIS);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         sShakes.put(view, animator);
-        animator.start();
+        view.removeOnAttachStateChangeListener(sShakeAttachListener);
+        view.addOnAttachStateChangeListener(sShakeAttachListener);
+        if (ViewCompat.isAttachedToWindow(view)) {
+            animator.start();
+        }
     }
 
     public static void stopCurrentAnimation(View view) {
+        view.removeOnAttachStateChangeListener(sShakeAttachListener);
         ObjectAnimator animator = sShakes.remove(view);
         if (animator != null) {
             animator.cancel();
